The loop in getAddresses repeats the same "NULL column gives null, otherwise read the blob" check for both the peerId and address columns. It also mixes turning a row into a Multiaddr with walking the cursor. Reading a nullable blob and mapping a row should each live in one place, so the query method only iterates. Results for every row must stay exactly as they are.

Today getAddresses opens the cursor, finds the peerId and address column indexes, and then for each row writes out `cursor.isNull(i) ? null : cursor.getBlob(i)` twice: once for peerId and once for address. It then wraps the peerId bytes in a PeerId and adds a new Multiaddr. The null handling is the subtle part. A NULL peerId is not skipped; it becomes new PeerId(null). A NULL address is passed straight through. Right now that rule is spelled out twice inline, with a comment sitting in the middle of the loop to explain it. If another column or query is ever read the same way, the ternary would be copied a third time, and the copies could drift apart.

I want one small static helper that reads a nullable blob column. I also want a second helper that turns the current cursor row into a Multiaddr using the two column indexes. The loop body then becomes a single add call. Column indexes stay resolved once, outside the loop, through CursorUtils.getColumnIndexOrThrow. Passing them into the row mapper keeps the per-row lookup cost unchanged. I considered letting the mapper look the indexes up itself, but that would repeat the lookup on every row. It would also move the "or throw" failure from before the first row to inside the loop, changing when a missing column is reported on an empty table. The explanatory comment moves onto the row mapper, because that is where the one-entry-per-row behaviour now lives.

The order of cursor reads matters only loosely, but I keep it the same anyway. The peerId blob is read, the PeerId is constructed, then the address blob is read, and the Multiaddr is built from both. Both helpers are private and static, so nothing that callers reach changes. INSTANCE, database, getInstance and getAddresses keep their shapes, and the test that inserts through the DAO and compares against getAddresses should see the same list in the same order. The try/finally that closes the cursor and releases the query is untouched.

Take a row with peerId bytes {1, 2} and a NULL address. At present, the first ternary yields {1, 2}, the second yields null, and the list gets Multiaddr(PeerId({1, 2}), null). With the helpers, readBlob returns {1, 2} for the peerId column and null for the address column, giving the same Multiaddr. A row with both columns NULL gives Multiaddr(PeerId(null), null) both before and after, so the list still holds one entry per row.

A test worth adding alongside the existing round-trip check would insert a row with a NULL address and assert that getAddresses still returns it with a null address. That pins the "no row is skipped" rule that the helper comment now documents.

@@ -73,14 +73,7 @@
             ArrayList<Multiaddr> multiaddrs = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                // A NULL peerId column still yields new PeerId(null) rather than skipping the row,
-                // and a NULL address is passed on as null, so the list holds one entry per row.
-                byte[] peerId = cursor.isNull(peerIdIndex) ? null : cursor.getBlob(peerIdIndex);
-
-                PeerId pid = new PeerId(peerId);
-                byte[] address = cursor.isNull(addressIndex) ? null : cursor.getBlob(addressIndex);
-
-                multiaddrs.add(new Multiaddr(pid, address));
+                multiaddrs.add(readMultiaddr(cursor, peerIdIndex, addressIndex));
             }
             return multiaddrs;
         } finally {
@@ -88,4 +81,18 @@
             query.release();
         }
     }
+
+    // Maps the current cursor row to a Multiaddr. A NULL peerId column still yields
+    // new PeerId(null) rather than skipping the row, and a NULL address is passed on as null,
+    // so the caller gets one entry per row.
+    private static Multiaddr readMultiaddr(Cursor cursor, int peerIdIndex, int addressIndex) {
+        PeerId pid = new PeerId(readBlob(cursor, peerIdIndex));
+        byte[] address = readBlob(cursor, addressIndex);
+        return new Multiaddr(pid, address);
+    }
+
+    // Returns the blob stored in the given column, or null when the column holds SQL NULL.
+    private static byte[] readBlob(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
+    }
 }
